Every ActivityStepTemplate export writes a complete XML InstanceDocument: header, root element, records, closing root. Running two exports into the same stream, for example one by criteria and one by object ids, therefore gives two headers and two roots, which is not well-formed XML. Callers who want to place the records inside a document of their own have no way to do so. Let them ask an exporter for the record elements alone, through either entry point, and choose the indent level of those elements. A negative level should be refused. Exporters that are not told otherwise must write exactly what they write today.

The export body always does the same three things in sequence. It calls writeXmlHeader, which by the comments here also opens the root element, then it hands the loaded iterator to exportAll at a fixed indent of 1, then it calls writeRootClose. Nothing on that path is conditional, so the only thing a caller can get is a finished document.

That is fine for one export per file, but it breaks down as soon as someone wants to combine results. Exporting by criteria and then by object ids onto one PrintStream yields header, records, closing root, and then a second header, more records and a second closing root. An XML document has exactly one root element and its declaration may only stand at the very start, so a parser rejects that output. The records are all there, but the wrapper around each batch spoils them. The remaining route is to export separately and cut the wrappers off as text, which is fragile.

The pieces are already cleanly separated, which makes this a small job. The comment above exportAll says that the records sit under a root element opened by one call and closed by another, so exportAll itself should emit only record elements. Leaving out the two wrapper calls together then gives a run of sibling elements. The two must go together: skipping only the header would leave a stray closing tag, and skipping only the close would leave the root open. I therefore let a single boolean, recordsOnly, govern both.

I considered adding separate export methods for bare records. There are two public entry points with different parameter lists, so that would mean two more methods and an extra argument threaded into the shared private one. A setting on the exporter covers both with no change to any signature, and subclasses and existing callers are left alone. The cost is that the exporter now carries state between calls. Someone who reuses one instance for a fragment and then for a full document has to switch the setting back, and the Javadoc on both entry points mentions the setting so that it is not a surprise.

Indentation needs its own setting. A fixed 1 suits a record directly beneath the root, but a caller who nests the records two elements deep would get misaligned output. I replace the literal with recordIndent, initialised to 1, and pass it in both modes. I could have tied it to the bare-record mode only, but that needs another condition and another rule to explain, for something that should be purely cosmetic in a full document. A negative level has no meaning, so the setter throws IllegalArgumentException at once instead of letting the value reach the writing code. Zero is accepted, since a caller may want the records at the left margin.

Take two exports on one stream, the first matching templates A and B, the second matching C. Under the present lines the stream holds header and root, A, B, closing root, then header and root, C, closing root. With the new setting switched on it holds A, B, C and nothing around them, so a caller who writes one header and opening tag before and one closing tag after has a single root. With the setting untouched, recordsOnly is false and recordIndent is 1, so the same three calls run in the same order with the same arguments as now.

For the indent, a caller who sets 2 has exportAll receive 2 where it receives 1 today, and a caller who sets -1 gets the exception and the previously stored value stays in force, because the check comes before the assignment. An export that matches no records is worth a thought too: in bare-record mode it should probably write nothing at all, which is right for a fragment, whereas the full document still gets its header and an empty root.

One thing lies with the caller. If the header method declares namespaces on the root element and the records use their prefixes, the enclosing element has to declare them as well. Whether it does so still has to be checked in the base class. The Javadoc says plainly that header and enclosing root become the caller's responsibility. It also remains to be confirmed that the spacing code behind exportAll copes with deeper levels, though nested child elements probably exercise that already.

The comments need care as well. The one above exportAll states that records are written at indent 1 under a root element, which stops being true in general, so I reword it around the configured indent and the case where the caller supplies the enclosing element.

Tests should pin down the default first: an exporter whose settings are never touched gives output identical to today's for both entry points. Then, with bare records on, the output contains neither header nor root for an export by criteria and for one by object ids, and two consecutive exports wrapped in one hand-written root parse as a single document. Finally, -1 is refused, 0 is accepted, and switching the setting off again restores the complete document.

@@ -19,13 +19,52 @@
   */
 public abstract class ActivityStepTemplateExporter extends AbstractXMLExporter
 {
+  /** Whether only the record elements are written, without XML header and root element. */
+  private boolean recordsOnly = false;
+
+  /** Indent level at which the record elements are written. */
+  private int recordIndent = 1;
+
   protected ActivityStepTemplateExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
   }
 
   /**
-    * Exports ActivityStepTemplates by criteria to an XML InstanceDocument.
+    * Selects between a complete XML InstanceDocument and the bare record elements.
+    *
+    * Bare record elements let a caller place several exports in one document. The caller is then
+    * responsible for writing the XML header and the enclosing root element.
+    *
+    * @param recordsOnly
+    *   true to leave out the XML header and the root element. The default is false.
+    */
+  public void setRecordsOnly(boolean recordsOnly)
+  {
+    this.recordsOnly = recordsOnly;
+  }
+
+  /**
+    * Sets the indent level at which the record elements are written.
+    *
+    * @param recordIndent
+    *   Indent level, zero or greater. The default is 1, directly below the root element.
+    *
+    * @throws IllegalArgumentException
+    *   If the indent level is negative.
+    */
+  public void setRecordIndent(int recordIndent)
+  {
+    if(recordIndent < 0)
+    {
+      throw new IllegalArgumentException("Record indent may not be negative.");
+    }
+    this.recordIndent = recordIndent;
+  }
+
+  /**
+    * Exports ActivityStepTemplates by criteria to an XML InstanceDocument, or as bare record
+    * elements if setRecordsOnly was called with true.
     *
     * @param ps
     *   Stream to receive exported data.
@@ -62,7 +101,8 @@
   }
 
   /**
-    * Exports ActivityStepTemplates by Object Ids to an XML InstanceDocument.
+    * Exports ActivityStepTemplates by Object Ids to an XML InstanceDocument, or as bare record
+    * elements if setRecordsOnly was called with true.
     *
     * @param ps
     *   Stream to receive exported data.
@@ -135,9 +175,10 @@
     try
     {
       //
-      // Header and root element.
-      //
-      writeXmlHeader(ps);
+      // Header and root element, unless the caller supplies them.
+      //
+      if(!this.recordsOnly)
+        writeXmlHeader(ps);
 
       //
       // Results.
@@ -149,19 +190,21 @@
       else
         bois = this.session.getGlobalObjectManager().loadActivityStepTemplates(fields, whereClause, orderByClause);
 
-      // Records are written at indent 1, under the root element opened by writeXmlHeader and
-      // closed by writeRootClose.
+      // Records are written at the configured indent, under the root element opened by
+      // writeXmlHeader and closed by writeRootClose, or under the caller's own element when
+      // only records are written.
       exportAll(
         ps,
         bois,
-        1,
+        this.recordIndent,
         hsFields,
         null);
 
       //
-      // Close root element.
-      //
-      writeRootClose(ps);
+      // Close root element, if it was opened above.
+      //
+      if(!this.recordsOnly)
+        writeRootClose(ps);
     }
     finally
     {
